When a tiled image is shut down, the caller waits for the decode thread to finish before it frees tiles. If the calling thread is interrupted during that wait, the interrupt is silently swallowed and cleanup goes ahead anyway. The tile queues are then emptied and tile bitmaps are recycled while the decoder may still be running and writing into one of them. The caller's interrupt is also lost.

Shutdown should only free tiles once the decode thread has really ended, even if the wait is interrupted. The caller's interrupt status should survive, so it can still react to it afterwards.

The tile branch sets tileManager.stopped, interrupts tileManager.decodeThread and then calls thread.join(). That join sits in a try whose catch for InterruptedException is empty. The comment above it says so plainly: if the wait is itself interrupted, the interrupt is ignored and cleanup goes on. Right after that, the code takes tileManager.lock, nulls the heads of the decode and upload queues, and pops the recycle queue, calling recycleBitmap on every tile that has a bitmap. It then resets every entry in activeTiles and recycles those that have a bitmap outside the lock, clears the map, zeroes tileRange and drains TileManager.tilePool.

Cleanup only waits for the thread in the normal case. An interrupt can arrive on the calling thread while join is blocked, for example because the owner of that thread is shutting it down. In that case join throws, the catch does nothing, and every following step runs while the decode thread may still be alive. The decoder might be inside a long region decode that does not check the interrupt until it returns. Meanwhile the tiles it is about to fill, or the bitmap it is writing into, get recycled under it. The stopped flag helps only once the decoder looks at it again, so it does not close that window. On top of that, catching the exception clears the calling thread's interrupt status and nothing puts it back, so the interrupt is lost as well.

I want the wait to last until the thread has actually ended. I also want the interrupt remembered and restored once the work is finished. Concretely, I keep a local boolean, interrupted, and loop while thread.isAlive(), calling join inside the try. The catch sets the flag instead of giving up. After the pool drain, just before the return, the branch calls Thread.currentThread().interrupt() if the flag is set.

Restoring the interrupt inside the catch would be the wrong move. The next join would see the pending interrupt and throw again at once, and the loop would spin without ever blocking. Restoring it at the end avoids that and still hands the caller back the state it had.

Two other options suggest themselves. One is a timed join, which only replaces one premature cleanup with another. The other is to return early and skip cleanup on interrupt, which would leave bitmaps and tiles held forever, since nothing else in this branch would free them. Throwing is not open either, because run cannot declare InterruptedException. Keeping the wait and deferring the interrupt is the only choice that keeps freeing the tiles safe.

The usual path, where no interrupt arrives, behaves exactly as before. The loop sees a live thread, join returns once the decoder ends, isAlive is now false, and the flag stays false, so no interrupt is raised at the end. If the decode thread was never started or has already finished, isAlive is false from the outset and join is skipped. The old single join would also have returned at once in that case, so nothing changes there. Putting the loop condition on isAlive rather than on a single call also means the loop cannot end while the thread still runs. The only way out is the thread's own end.

Take an example where the decoder is mid-decode and the calling thread is interrupted once during the wait. Today join throws, and the lock section and activeTiles loop run at once, recycling bitmaps while the decoder is still alive. Afterwards Thread.currentThread().isInterrupted() reports false. With the new lines, the first join throws, interrupted becomes true, isAlive is still true, and the second join blocks until the decoder returns. Only then does the queue and tile cleanup run, and at the end the calling thread's interrupt status reads true again. With no interrupt at all, both versions do one join, then the same cleanup, and the interrupt status stays false.

Nothing else in the branch needs to change, and the comment above the join has to describe the new behaviour instead of the ignored interrupt. A test should use a decode thread that stays busy for a while and ignores interrupts. It should interrupt the thread running this runnable during the wait and check three things: no tile bitmap is recycled before the decode thread has ended, activeTiles is empty afterwards, and the caller's interrupt flag is set when run returns. A second test without any interrupt should show the flag still clear.

@@ -148,11 +148,17 @@
                 tileManager.stopped = true;
                 Thread thread = tileManager.decodeThread;
                 thread.interrupt();
-                try {
-                    // Waits for the decode thread to end; if this wait is itself interrupted, the
-                    // interrupt is ignored and cleanup goes on.
-                    thread.join();
-                } catch (InterruptedException unused) {
+                // Waits until the decode thread has really ended before any tile is touched: an
+                // interrupt of this wait does not cut it short, since recycling bitmaps while the
+                // decoder may still be filling one would race with it. The interrupt is remembered
+                // and restored once cleanup is done, not at once, so the next join still blocks.
+                boolean interrupted = false;
+                while (thread.isAlive()) {
+                    try {
+                        thread.join();
+                    } catch (InterruptedException unused) {
+                        interrupted = true;
+                    }
                 }
                 synchronized (tileManager.lock) {
                     // Clearing the heads of the decode and upload queues discards their pending
@@ -192,6 +198,10 @@
                 // Drains the static pool until acquire returns null, dropping every pooled tile.
                 while (TileManager.tilePool.acquire() != null) {
                 }
+                // Hands back the interrupt that arrived while waiting for the decode thread.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             case 7:
                 ((FacebookAd) this.target).load(AdStats.appContext);
